The car-status detail screen can only be opened through one hand-written factory per hosted fragment. Each factory repeats the same intent setup: the fragment class name, its argument bundle, and the vehicle id under a raw "EXTRA_VEHICLE_ID" string. Showing any other detail fragment means writing another copy, and a copy that forgets an extra leaves the screen with nothing to show. Callers should be able to open the screen for any suitable detail fragment by passing its class, arguments and vehicle id. Every intent should then be built one way, and the existing named factories must keep returning the same intents.

The activity is a shell. Its onCreate reads two extras from the launching intent, the fragment class name and an argument bundle. On a fresh start it hands them to Fragment.instantiate and puts the result into container_content. Eight public static factories write those extras, one for each detail screen: battery, fuel, DTC list, recalls, service bulletins, warranty schedule, service schedule and car info. Each factory also writes the vehicle id under the literal key "EXTRA_VEHICLE_ID". That key is probably read by VehicleToolbarActivity, since nothing in this class reads it.

Every factory has the same shape. It creates an Intent for CarStatusDetailActivity, puts the class name, puts the bundle from that fragment's own newArguments helper, puts the vehicle id, and returns. Only the fragment class and the arguments differ. The header comment says so directly: adding a detail screen means adding a factory that fills the same extras. The javadoc on the constants warns that a factory skipping one of them leaves onCreate without a fragment class or without arguments. That failure mode exists only because the three puts are copied by hand each time. The "EXTRA_VEHICLE_ID" literal is also typed out eight times, and a typo in any one copy would compile without complaint.

The missing piece is a general entry point. Because the constants are private, the class offers no way to say "host this fragment with these arguments for this vehicle" except by editing this file. I want a public static newIntent(Context, Class<? extends Fragment>, Bundle, String). It is the only place that writes the three extras. Each named factory then becomes a one-line call to it with its fragment class and that fragment's newArguments result.

I take a Class<? extends Fragment> rather than a class-name String, and there is a reason. The name string is an internal detail of how onCreate rebuilds the fragment. A Class lets the compiler reject something that is not a support Fragment, because the hosted fragment ends up in a support FragmentManager transaction. The hosted detail fragments are probably all support fragments already, since the existing replace call accepts what Fragment.instantiate returns. So passing CarStatusBatteryDetailFragment.class and the others should compile. The method still calls getName() on the class, so the string in the intent does not change.

I thought about making the vehicle-id key a private constant instead of repeating the literal. Once newIntent exists, the literal appears exactly once, so a constant adds nothing. I keep the string exactly as it is, because whatever reads it expects that key. I also thought about one overload per argument shape (id only, or id plus VIN). Arguments are built by each fragment's own newArguments, and the comment in the battery factory says that keeps the bundle format owned by the fragment. So the general method takes a ready Bundle and does not try to know what goes inside it.

The named factories keep their signatures and their behaviour. Callers start activities through newBatteryDetailIntent, newFuelDetailIntent, newDtcListIntent, newRecallListIntent, newServiceBulletinListIntent, newIntentForServiceSchedule and newIntentForWarrantySchedule, and all of those must return the same extras as today. Take newDtcListIntent(context, "v1"). Today the intent holds EXTRA_FRAGMENT_NAME set to DtcListFragment's full class name, EXTRA_FRAGMENT_ARGS set to DtcListFragment.newArguments("v1"), and "EXTRA_VEHICLE_ID" set to "v1". After the change it delegates to newIntent(context, DtcListFragment.class, DtcListFragment.newArguments("v1"), "v1"), which puts the same three values under the same three keys. The Vehicle-based factories still read vehicle.getId() and vehicle.getVIN(). They still need a non-null vehicle, so their javadoc stays true.

One detail about the putExtra overloads. In newIntent, fragmentArgs is typed Bundle, so putExtra(String, Bundle) is the overload chosen. onCreate reads it back with getBundleExtra, which matches. The newArguments helpers probably already return a Bundle, since onCreate reads that extra with getBundleExtra. If so, passing them as the Bundle parameter compiles with no cast.

The new edge case is a null argument bundle. A caller of newIntent may have a fragment that takes no arguments. Suppose the call is newIntent(context, CarStatusFuelDetailFragment.class, null, "v2"). The intent gets a null bundle under EXTRA_FRAGMENT_ARGS and getBundleExtra returns null. Fragment.instantiate only sets arguments when the bundle is non-null, so the fragment is created with no arguments. That is a valid result for a fragment that expects none. For the fuel fragment it would probably mean the fragment cannot find its vehicle, because the activity does not copy the vehicle id into the bundle. I mark the parameter @Nullable, already imported for onCreate. The javadoc says null is allowed only when the fragment takes no arguments.

A null or unsuitable class is the caller's mistake. A null Class fails immediately on getName() inside newIntent, at the call site. That is a clearer place to fail than inside onCreate on the next activity start, and I do not need to add a guard for it. A class without a public no-argument constructor still fails in Fragment.instantiate, as it does today. The javadoc on newIntent repeats the constructor requirement that the onCreate comment already states, because the people calling newIntent will not read onCreate.

Three comments change with this. The header comment no longer says each factory builds the intent itself. It will say newIntent fills the three extras, that the named factories are shortcuts for the known screens, and that a new screen can be launched through newIntent without touching this class. The javadoc on the constants now names newIntent as their only writer. Its claim about a factory skipping an extra is gone, because no factory writes extras by hand any more. The battery factory keeps its note about arguments coming from the fragment's newArguments helper. That is still true and still explains why newIntent takes a built Bundle. The recall and Vehicle javadocs describe parameters and which id goes where. Both stay accurate, so they stay as they are.

onCreate and shouldShowOfflineState need no change. onCreate reads the same two keys in the same way. The offline state stays on for every hosted fragment, including ones started through newIntent. The savedInstanceState check is untouched, so restored fragments are still not replaced.

A test should build each named factory's intent and assert the three extras. The fragment name should equal the expected class's getName(), the args bundle should be non-null, and "EXTRA_VEHICLE_ID" should equal the id passed in. For the Vehicle factories, that id is vehicle.getId(). This pins down that the refactor into newIntent changed nothing callers see. A second case should call newIntent with a null bundle and check that the activity still starts and attaches a fragment of the requested class to container_content. A third can start the activity from a newIntent intent for an existing fragment, such as CarStatusBatteryDetailFragment with its newArguments. It should check that the hosted fragment's getArguments() carries the same contents as the bundle that was passed in. The existing job test, which waits for a CarStatusDetailActivity showing a line chart after opening battery details, should pass unchanged because the battery intent is identical.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single detail fragment whose class and arguments come from the launching intent. Each
- * static factory builds that intent with three extras: the fragment's class name, the fragment's
- * own argument bundle, and the vehicle id under the key EXTRA_VEHICLE_ID. onCreate reads the first
- * two back to instantiate and attach the fragment. Adding a new detail screen means adding a
- * factory that fills the same extras.
+ * Hosts a single detail fragment whose class and arguments come from the launching intent. Every
+ * intent is built by newIntent, which fills three extras: the fragment's class name, the
+ * fragment's own argument bundle, and the vehicle id under the key EXTRA_VEHICLE_ID. onCreate reads
+ * the first two back to instantiate and attach the fragment. The named factories are shortcuts for
+ * the known detail screens; a new detail screen can be launched through newIntent directly.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
@@ -20,36 +20,43 @@
 public class CarStatusDetailActivity extends VehicleToolbarActivity {
 
     /**
-     * Both extras are written only by the factories below and read back in onCreate. A factory
-     * that skips either one leaves onCreate without a fragment class or without arguments.
+     * Both extras are written only by newIntent and read back in onCreate, so every intent this
+     * activity is started with carries a fragment class name and the argument bundle the caller
+     * supplied.
      */
     private static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
     private static final String EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS";
 
-    public static Intent newBatteryDetailIntent(Context context, String vehicleId) {
+    /**
+     * Builds an intent that hosts {@code fragmentClass} with {@code fragmentArgs} for the given
+     * vehicle. The fragment is created by reflection in onCreate, so the class needs a public
+     * no-argument constructor. {@code fragmentArgs} may be null only when the fragment takes no
+     * arguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   @Nullable Bundle fragmentArgs, String vehicleId) {
         Intent intent = new Intent(context, CarStatusDetailActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, CarStatusBatteryDetailFragment.class.getName());
-        // Arguments come from the fragment's own newArguments helper, so the bundle format stays
-        // owned by that fragment class.
-        intent.putExtra(EXTRA_FRAGMENT_ARGS, CarStatusBatteryDetailFragment.newArguments(vehicleId));
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+        intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
         intent.putExtra("EXTRA_VEHICLE_ID", vehicleId);
         return intent;
     }
 
+    public static Intent newBatteryDetailIntent(Context context, String vehicleId) {
+        // Arguments come from the fragment's own newArguments helper, so the bundle format stays
+        // owned by that fragment class.
+        return newIntent(context, CarStatusBatteryDetailFragment.class,
+                CarStatusBatteryDetailFragment.newArguments(vehicleId), vehicleId);
+    }
+
     public static Intent newFuelDetailIntent(Context context, String vehicleId) {
-        Intent intent = new Intent(context, CarStatusDetailActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, CarStatusFuelDetailFragment.class.getName());
-        intent.putExtra(EXTRA_FRAGMENT_ARGS, CarStatusFuelDetailFragment.newArguments(vehicleId));
-        intent.putExtra("EXTRA_VEHICLE_ID", vehicleId);
-        return intent;
+        return newIntent(context, CarStatusFuelDetailFragment.class,
+                CarStatusFuelDetailFragment.newArguments(vehicleId), vehicleId);
     }
 
     public static Intent newDtcListIntent(Context context, String vehicleId) {
-        Intent intent = new Intent(context, CarStatusDetailActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, DtcListFragment.class.getName());
-        intent.putExtra(EXTRA_FRAGMENT_ARGS, DtcListFragment.newArguments(vehicleId));
-        intent.putExtra("EXTRA_VEHICLE_ID", vehicleId);
-        return intent;
+        return newIntent(context, DtcListFragment.class,
+                DtcListFragment.newArguments(vehicleId), vehicleId);
     }
 
     /**
@@ -57,19 +64,13 @@
      * into the fragment arguments; only the id goes into the separate vehicle extra.
      */
     public static Intent newRecallListIntent(Context context, String vehicleId, String vin) {
-        Intent intent = new Intent(context, CarStatusDetailActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, RecallsListFragment.class.getName());
-        intent.putExtra(EXTRA_FRAGMENT_ARGS, RecallsListFragment.newArguments(vehicleId, vin));
-        intent.putExtra("EXTRA_VEHICLE_ID", vehicleId);
-        return intent;
+        return newIntent(context, RecallsListFragment.class,
+                RecallsListFragment.newArguments(vehicleId, vin), vehicleId);
     }
 
     public static Intent newServiceBulletinListIntent(Context context, String vehicleId, String vin) {
-        Intent intent = new Intent(context, CarStatusDetailActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, ServiceBulletinListFragment.class.getName());
-        intent.putExtra(EXTRA_FRAGMENT_ARGS, ServiceBulletinListFragment.newArguments(vehicleId, vin));
-        intent.putExtra("EXTRA_VEHICLE_ID", vehicleId);
-        return intent;
+        return newIntent(context, ServiceBulletinListFragment.class,
+                ServiceBulletinListFragment.newArguments(vehicleId, vin), vehicleId);
     }
 
     /**
@@ -77,29 +78,20 @@
      * service-schedule factory below works the same way.
      */
     public static Intent newIntentForWarrantySchedule(Context context, Vehicle vehicle) {
-        Intent intent = new Intent(context, CarStatusDetailActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, WarrantyScheduleDetailFragment.class.getName());
-        intent.putExtra(EXTRA_FRAGMENT_ARGS,
-                WarrantyScheduleDetailFragment.newArguments(vehicle.getId(), vehicle.getVIN()));
-        intent.putExtra("EXTRA_VEHICLE_ID", vehicle.getId());
-        return intent;
+        return newIntent(context, WarrantyScheduleDetailFragment.class,
+                WarrantyScheduleDetailFragment.newArguments(vehicle.getId(), vehicle.getVIN()),
+                vehicle.getId());
     }
 
     public static Intent newIntentForServiceSchedule(Context context, Vehicle vehicle) {
-        Intent intent = new Intent(context, CarStatusDetailActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, FullServiceScheduleFragment.class.getName());
-        intent.putExtra(EXTRA_FRAGMENT_ARGS,
-                FullServiceScheduleFragment.newArguments(vehicle.getId(), vehicle.getVIN()));
-        intent.putExtra("EXTRA_VEHICLE_ID", vehicle.getId());
-        return intent;
+        return newIntent(context, FullServiceScheduleFragment.class,
+                FullServiceScheduleFragment.newArguments(vehicle.getId(), vehicle.getVIN()),
+                vehicle.getId());
     }
 
     public static Intent newIntentForCarInfo(Context context, String vehicleId, String vin) {
-        Intent intent = new Intent(context, CarStatusDetailActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, CarInfoDetailFragment.class.getName());
-        intent.putExtra(EXTRA_FRAGMENT_ARGS, CarInfoDetailFragment.newArguments(vehicleId, vin));
-        intent.putExtra("EXTRA_VEHICLE_ID", vehicleId);
-        return intent;
+        return newIntent(context, CarInfoDetailFragment.class,
+                CarInfoDetailFragment.newArguments(vehicleId, vin), vehicleId);
     }
 
     @Override
